The test host's web server and its waiting loop cost more than the work they stand for. A HEAD request loads the whole clip, although it sends none of it. A slow download turns the clip into lists of boxed bytes before the first kilobyte goes out, and holds them until the transfer ends. Waiting for a condition can overshoot by about a tenth of a second each time. Make serving and waiting cheap. Bytes, content types, status codes, the pace of slow downloads, the default timeout and the timeout message must stay as they are.

Two pieces of code in Host run over and over during a test: the branch of the server handler that answers with the clip, and the loop in await. Both do their job correctly, but both waste effort that has nothing to do with what the tests measure. I want to remove that waste without changing what a client receives or what a waiting test is promised.

The handler branch starts with clip.readBytes(), whatever the request method is. For a HEAD request the array is never used: the length passed to sendResponseHeaders is -1, and the body is skipped. So a HEAD request costs a full read of the file and an array of the same size, all to send a status and a Content-Type. A downloader may well probe a link with HEAD before it fetches it, so this is probably not a rare case.

The /slow/ path is the worse one. It calls bytes.asList().chunked(1024), and chunked on a list is eager: it builds every piece as a List<Byte> before forEach sees the first one. Each byte becomes an object reference in a list, and toByteArray then unboxes them one at a time. The Byte objects themselves come from a shared cache, but the references do not, so the lists take several times the size of the data. They also stay reachable for the whole transfer, which is long by design because of the 150 ms sleep after every kilobyte. DownloadTest starts three such downloads together, so up to three sets of these lists can exist at once.

Take a clip of 100,000 bytes as an example. Under the present code a /slow/ request first allocates a 100,000-byte array, then 98 lists with 100,000 references between them, and after that one new array per piece. With a single reusable buffer of 1024 bytes the same request performs 98 reads that return data: 97 full ones and a last one of 672 bytes. It sends the same bytes and sleeps 98 times for 150 ms in both cases, so the transfer still takes about 14.7 seconds plus overhead.

The direct fix is to open the clip as a stream and copy from it. For /slow/ I read into one ByteArray, write the part that was filled, flush and sleep. For an ordinary GET, copyTo with its default buffer is enough. I do not expect a single fast GET to become noticeably quicker, because one big read and one big write were already reasonable there; the gain on that path is that memory per request no longer grows with the clip. The clear savings in work are on HEAD and /slow/.

I could instead keep the clip's bytes in memory and write slices of that array. That would also remove the boxing, but it adds state which lives as long as Host, and it would still load the file when the first request is a HEAD. Streaming needs no new state. It does mean that the length has to come from the file, and file.length() gives the same number as bytes.size as long as nobody rewrites the clip while it is being served. The present code would not cope well with such a rewrite either.

The order inside the handler matters for failures. Today clip is evaluated before any header is set, and an exception from it ends up in runCatching, after which ex.close() runs without a response having been sent. I keep that by taking clip into a local first, for HEAD as well, so a clip that cannot be made still fails before the status goes out. I also open the input stream before sendResponseHeaders, so a file that cannot be opened does not leave a 200 with no body behind it. If the client drops the connection halfway, the write throws, both use blocks close their streams, and runCatching swallows the exception as before.

The branch has become too dense to hold all this in place, with HEAD tested twice and the slow case on one long line. I move it into a private function that takes the exchange and the path, and give the paced copy its own private function. The when then shows only the routing. The condition for the branch does not change, so /wm/clip.mp4 still gets video/download and everything else it matches still gets video/mp4.

The loop in await has a different kind of cost. After a failed check it idles the main looper by 100 ms and sleeps 100 ms, so a condition that becomes true just after a check is noticed up to about 100 ms late. If it becomes true 30 ms into the wait, await returns after roughly 100 ms; with a 20 ms step it returns after roughly 40 ms. If it becomes true at 110 ms, the figures are about 200 and 120 ms. Each wait loses this separately, and the download tests call await several times.

The two durations in the loop have to change together. idleFor advances the looper's clock, while Thread.sleep spends real time, and today they move in equal steps. If I shortened only the sleep, delayed work on the main thread would run about five times too early compared with the downloads on other threads. One constant for both keeps the ratio, apart from the small overhead of each extra turn. The price is up to five times as many calls of done. The conditions the tests pass in look at job states, a notification or a timestamp, so they should be cheap.

I considered a step that starts small and doubles up to 100 ms. It would help only short waits and bring the full overshoot back for long ones, which is where the downloads are. A fixed 20 ms is simpler and bounds the delay for every wait. The check against end stays before the idle and the sleep, so the default of 120,000 ms, the exception and its text are untouched, and a condition that already holds still returns without sleeping.

The existing download tests already compare the length of a saved file with the length of the clip, which covers the ordinary GET. What I would still pin down is that the body of a /slow/ request equals the clip byte for byte, including a last piece shorter than 1024 bytes, and that a HEAD on /wm/clip.mp4 answers 200 with video/download and no body. I would not assert on elapsed time for await, since such a test would depend on the load of the machine.

@@ -7,8 +7,11 @@
 
 import android.app.Application
 import android.content.Intent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
@@ -26,6 +29,15 @@
 object Host {
     private var service: DownloadService? = null
     private var startId = 0
+
+    /** How much of the clip a /slow/ request gets at a time, in bytes. */
+    private const val SLOW_PIECE = 1024
+
+    /** The pause after each piece of a /slow/ request. */
+    private const val SLOW_PAUSE_MS = 150L
+
+    /** The step of [await], for the main looper's clock and for real time alike. */
+    private const val POLL_MS = 20L
 
     /** The one DownloadService of this app, created when it is first started, as Android would. */
     fun service(app: Application): DownloadService = service?.takeIf { it.application === app }
@@ -73,15 +85,7 @@
                             ex.responseHeaders.add("Location", "/clip.mp4")
                             ex.sendResponseHeaders(302, -1)
                         }
-                        path.endsWith("clip.mp4") || path.startsWith("/slow/") -> {
-                            val bytes = clip.readBytes()
-                            ex.responseHeaders.add("Content-Type", if (path.startsWith("/wm/")) "video/download" else "video/mp4")
-                            ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else bytes.size.toLong())
-                            if (ex.requestMethod != "HEAD") ex.responseBody.use { out ->
-                                if (!path.startsWith("/slow/")) out.write(bytes)
-                                else bytes.asList().chunked(1024).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(150) }
-                            }
-                        }
+                        path.endsWith("clip.mp4") || path.startsWith("/slow/") -> serveClip(ex, path)
                         else -> ex.sendResponseHeaders(404, -1)
                     }
                 }
@@ -91,18 +95,50 @@
         }
     }
 
+    /** Answers with the clip, typed as [path] asks; a HEAD request gets the headers and reads no clip. */
+    private fun serveClip(ex: HttpExchange, path: String) {
+        // Before any header, so that a clip that cannot be made gives no answer at all.
+        val file = clip
+        ex.responseHeaders.add("Content-Type", if (path.startsWith("/wm/")) "video/download" else "video/mp4")
+        if (ex.requestMethod == "HEAD") {
+            ex.sendResponseHeaders(200, -1)
+            return
+        }
+        file.inputStream().use { input ->
+            ex.sendResponseHeaders(200, file.length())
+            ex.responseBody.use { out ->
+                if (path.startsWith("/slow/")) trickle(input, out) else input.copyTo(out)
+            }
+        }
+    }
+
+    /** Copies [input] to [out] through one small buffer, with a pause after each piece. */
+    private fun trickle(input: InputStream, out: OutputStream) {
+        val piece = ByteArray(SLOW_PIECE)
+        while (true) {
+            val count = input.read(piece)
+            if (count < 0) return
+            out.write(piece, 0, count)
+            out.flush()
+            Thread.sleep(SLOW_PAUSE_MS)
+        }
+    }
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /** Where the MediaStore stand-in keeps a saved file. */
     fun saved(relativePath: String, name: String) = File(MediaStoreStandIn.root, "$relativePath/$name")
 
-    /** Waits, with the main looper running, until [done] holds. */
+    /**
+     * Waits, with the main looper running, until [done] holds. The looper's clock moves by as much
+     * as the thread sleeps, so delayed work on the main thread keeps pace with the downloads.
+     */
     fun await(timeoutMs: Long = 120_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; jobs: ${JobStore.jobs.value}" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS))
+            Thread.sleep(POLL_MS)
         }
     }
 }
